The three gift-pack listing endpoints each carry their own nested copy of the coupon-blacklist check. Each copy fetches the logged-in user, pulls the id, asks the blacklist service and returns a raw, untyped empty result. The copies are easy to let drift apart, they produce unchecked-type warnings, and the one real difference between the endpoints is buried in the nesting: where the body and field checks sit relative to the blacklist. The blacklist decision and the empty answer should be defined once. Every endpoint must keep exactly its current behaviour for blacklisted, anonymous and normal users.

Today each of `listPage`, `giftPackPage` and `packCouponPage` opens with the same block. It tests `UserContainer.getUserInfo()!=null`, reads `getUserId()`, and checks that the id is not null. It then calls `verificationUserBlackManage.verificationCouponBlack(userId)` and, if that returns true, returns `new ObjectResult()`. The blocks differ only in whitespace (`if( userId!=null)` in the third) and in the comments attached to them. Three levels of braces per endpoint surround what is really a single yes/no question followed by an early return.

That shape causes two concrete problems. First, the blacklist rule is written three times. If someone later changes how an anonymous user or a user without an id is treated, they have to find and change all three copies identically, and nothing ties them together. Second, `new ObjectResult()` is a raw type returned from methods declared as `ObjectResult<CmsPageResult<CmsModuleGiftPackVO>>` and `ObjectResult<PageResult<...>>`. That compiles only with unchecked warnings, and it hides the fact that the empty answer is the same thing in every endpoint.

The important thing to preserve is what actually distinguishes the endpoints, namely ordering. `listPage` runs the blacklist before `notNull(dto)` and before its three `fieldNotNull` checks. `giftPackPage` calls `notNull(dto)` first and requires no field. `packCouponPage` calls `notNull(dto)` first, then the blacklist, then `fieldNotNull(dto, "moduleId")`. The file's header comment documents exactly these differences. I am not setting out to harmonise them. Callers may depend on a blacklisted user getting an empty result instead of a validation error, and the task is to make the shared part single, not to change which requests fail.

So I pull the question into one private method, `isCouponBlacklisted()`. It returns false when there is no user info and false when the id is null. Otherwise it returns whatever `verificationCouponBlack` says. I use early returns instead of nested ifs because each negative case then reads as its own rule: anonymous is never blacklisted, and a user without an id is never blacklisted. That is the same truth table as the nested form. It still calls `UserContainer.getUserInfo()` twice, as the current code does. Holding the user object in a local would need its type, and the file does not import that type. I see no reason to widen the imports for this.

Next to it I add a small generic factory for the empty answer, `blacklistedResult()`, which returns `new ObjectResult<T>()`. Type inference picks `T` from each endpoint's declared return type. It is still the no-arg constructor the header comment describes, not `ObjectResult.ok(...)`, so callers see the same object as before. What goes away is the raw type. I write the explicit `<T>` rather than the diamond because I do not know which language level the module compiles with, and the explicit form works on all of them.

I considered the alternative the code half-suggests: a single helper that takes the service call as a lambda and wraps the check around it. That would force all three endpoints into one ordering, or it would need parameters to say where `notNull` and `fieldNotNull` go. It would turn a readable sequence of statements into configuration. The ordering is the part a reader of each endpoint must see at a glance. Keeping the validation calls inline and making only the blacklist a one-line guard keeps that visible.

Each endpoint body becomes a short guard: `if(isCouponBlacklisted()){ return blacklistedResult(); }` sits where the old block sat. `listPage` keeps its guard above `notNull(dto)`. `giftPackPage` and `packCouponPage` keep theirs between `notNull(dto)` and the rest. The inline comments that explain the ordering stay beside the guard. I adjust their wording only where they referred to "this point" inside the old nested block, so they still describe the order correctly. The comment on the `verificationUserBlackManage` field says all three endpoints call `verificationCouponBlack`. That remains true, but now through the helper, so I reword it to say so. The Javadoc on the helper keeps the note that this is the coupon check, not the group check used by the groupon listings.

Take two example inputs. A logged-in, blacklisted user posts a null body to `listPage`. Under the current lines the user info is non-null, the id is non-null and the check returns true, so the method returns an empty `ObjectResult` and never reaches `notNull(dto)`. Under the new lines `isCouponBlacklisted()` returns true and `blacklistedResult()` returns an empty `ObjectResult`. `notNull` is still not reached, so the outcome is the same. The same user posting a null body to `giftPackPage` fails `notNull(dto)` in both versions, because that call still precedes the guard.

A second example is a request where `UserContainer.getUserInfo()` returns a user whose `getUserId()` is null, sending a body with `moduleId` missing to `packCouponPage`. Today the outer if passes, the inner `userId!=null` fails, the blacklist is skipped, and `fieldNotNull(dto, "moduleId")` rejects the request. With the helper, the id-null branch returns false, the guard does not fire, and `fieldNotNull` rejects it in the same way. An anonymous request, where `getUserInfo()` is null, likewise skips the blacklist in both versions and goes on to validation and the service call.

Edge cases worth naming: `verificationCouponBlack` is called at most once per request, and only with a non-null id, exactly as before. The helper never throws on its own beyond what `getUserInfo()` or the blacklist service might throw today. Because it is private, the public mapping, method names and return types of the three endpoints are unchanged. The header comment at the top of the file still describes behaviour accurately, since returning the no-arg result and the per-endpoint ordering are both preserved.

A test should pin down the ordering matrix rather than the helper in isolation. For each endpoint it should cover a blacklisted user with a null body, a blacklisted user with a body missing the required fields, a non-blacklisted user with a valid body, and an anonymous user. It should assert that `listPage` and `packCouponPage` return an empty result for the blacklisted-with-missing-fields case, that `giftPackPage` and `packCouponPage` fail on a null body even when blacklisted, and that a null user id never triggers the blacklist service. It should also verify that the blacklist mock is invoked zero times when there is no user or no id.

@@ -40,8 +40,8 @@
     private CmsModuleGiftPackCouponService cmsModuleGiftPackCouponService;
 
     /**
-     * All three endpoints call verificationCouponBlack, not the group check used by the groupon
-     * listings.
+     * All three endpoints reach verificationCouponBlack through isCouponBlacklisted, not the group
+     * check used by the groupon listings.
      */
     @Resource
     private VerificationUserBlackManage verificationUserBlackManage;
@@ -51,16 +51,10 @@
     @PostMapping("/listPage")
     public ObjectResult<CmsPageResult<CmsModuleGiftPackVO>> listPage(@RequestBody CmsModelGiftPackPageReqDTO dto){
         /*1.黑名单校验*/
-        if(UserContainer.getUserInfo()!=null){
-            // The blacklist check runs before dto is validated. A blacklisted user gets an empty
-            // result even with a null body or missing paging fields.
-            Long userId = UserContainer.getUserInfo().getUserId();
-            if(userId!=null){
-                boolean blacklisted = verificationUserBlackManage.verificationCouponBlack(userId);
-                if(blacklisted){
-                    return new ObjectResult();
-                }
-            }
+        // The blacklist check runs before dto is validated. A blacklisted user gets an empty
+        // result even with a null body or missing paging fields.
+        if(isCouponBlacklisted()){
+            return blacklistedResult();
         }
         notNull(dto);
         // moduleId, currentPage and itemsPerPage must all be set; giftPackPage requires none of
@@ -83,16 +77,10 @@
         //参数非空校验
         notNull(dto);
         /*1.黑名单校验*/
-        if(UserContainer.getUserInfo()!=null){
-            // The body is null-checked before this point, so a null body fails even for a
-            // blacklisted user. After that the blacklist decides, and no field is required.
-            Long userId = UserContainer.getUserInfo().getUserId();
-            if(userId!=null){
-                boolean blacklisted = verificationUserBlackManage.verificationCouponBlack(userId);
-                if(blacklisted){
-                    return new ObjectResult();
-                }
-            }
+        // The body is null-checked before the blacklist, so a null body fails even for a
+        // blacklisted user. After that the blacklist decides, and no field is required.
+        if(isCouponBlacklisted()){
+            return blacklistedResult();
         }
         return ObjectResult.ok(service.giftPackPage(dto));
     }
@@ -108,16 +96,10 @@
         //参数非空校验
         notNull(dto);
         // 1.黑名单校验
-        if(UserContainer.getUserInfo()!=null){
-            // The body check comes before the blacklist and the moduleId check after it, so a
-            // blacklisted user with no moduleId still gets the empty result.
-            Long userId = UserContainer.getUserInfo().getUserId();
-            if( userId!=null){
-                boolean blacklisted = verificationUserBlackManage.verificationCouponBlack(userId);
-                if(blacklisted){
-                    return new ObjectResult();
-                }
-            }
+        // The body check comes before the blacklist and the moduleId check after it, so a
+        // blacklisted user with no moduleId still gets the empty result.
+        if(isCouponBlacklisted()){
+            return blacklistedResult();
         }
         //参数非空校验
         fieldNotNull(dto, "moduleId");
@@ -125,4 +107,31 @@
         return ObjectResult.ok(cmsModuleGiftPackCouponService.giftPackCouponPage(dto));
     }
 
+    /**
+     * Tells whether the logged-in user is on the coupon blacklist. Anonymous requests and users
+     * without an id are never blacklisted, so the endpoint goes on to its normal handling.
+     * This is the coupon check (verificationCouponBlack), not the group check used by the
+     * groupon listings.
+     * @return true only when a user id is present and verificationCouponBlack says so
+     */
+    private boolean isCouponBlacklisted(){
+        if(UserContainer.getUserInfo()==null){
+            return false;
+        }
+        Long userId = UserContainer.getUserInfo().getUserId();
+        if(userId==null){
+            return false;
+        }
+        return verificationUserBlackManage.verificationCouponBlack(userId);
+    }
+
+    /**
+     * The answer given to a blacklisted user: an ObjectResult from the no-arg constructor, not
+     * ok(...), typed to match whichever endpoint returns it.
+     * @return an empty result
+     */
+    private static <T> ObjectResult<T> blacklistedResult(){
+        return new ObjectResult<T>();
+    }
+
 }
